checkClockLeap and checkClockTick are meant to show how the clock moves, but each takes its second reading immediately, so they usually just find two equal times. They should report an unchanged clock only when it really stands still for a short, bounded while.

Both checkClockLeap and checkClockTick read System.currentTimeMillis() into t1 and, on the very next line, read it again into t0. The clock counts whole milliseconds and two adjacent calls take far less than that, so the two values nearly always match and the t0 == t1 case wins. That says how close together the reads are, not what the clock does. The comment on checkClockLeap even speaks of later reads, while only one is made.

The second value has to come from a read that gives the clock a chance to move. I keep t1 as it is and let t0 come from a small helper that rereads the time until it differs from t1. A fixed sleep between the reads would be shorter to write, but it always costs its full length and brings in InterruptedException. Rereading normally finishes within about a millisecond. The comparisons stay as they are, since their order already suits the new value.

The wait needs a limit, otherwise a frozen clock would hang the caller and the equal case could never be reached. I measure that limit with System.nanoTime(), because the wall clock is the thing under examination and cannot time its own check. Fifty milliseconds leaves room for platforms whose clock advances in steps of roughly 15 ms. The cost is a brief busy loop, acceptable for a check of this kind. One boundary remains: the helper returns the first differing value, so a step backwards that happens after an ordinary forward tick is not noticed.

Take t1 = 1000 with following reads of 1000, 1000 and 1001. Today t0 is 1000 and the equal case is reported; with the change t0 is 1001, which is past both t0 < t1 and t0 == t1. If the reads are 1000 and then 998, today's t0 is again 1000, while the new t0 is 998 and meets t0 < t1. If every read gives 1000 for 50 ms, t0 stays 1000 and the equal case is still right. A test should pin down that both checks return promptly; covering the frozen and backward cases would need a controllable clock, which I leave out here.

@@ -11,11 +11,25 @@
     }
 
     /**
+     * Rereads the clock until it differs from the given read, for at most 50 ms.
+     * Returns the last read, which equals the given one if the clock stood still.
+     */
+    private long readUntilMoved(long first) {
+        // The wall clock is under test, so the limit is measured with nanoTime.
+        long start = System.nanoTime();
+        long next = System.currentTimeMillis();
+        while (next == first && System.nanoTime() - start < 50_000_000L) {
+            next = System.currentTimeMillis();
+        }
+        return next;
+    }
+
+    /**
      * Compares a first clock read with later reads and prints the outcome.
      */
     void checkClockLeap() {
         long t1 = System.currentTimeMillis();
-        long t0 = System.currentTimeMillis();
+        long t0 = readUntilMoved(t1);
         if (t0 < t1)
             System.out.println(decode("", ""));
         else if (t0 == t1)
@@ -41,7 +55,7 @@
 
     void checkClockTick() {
         long t1 = System.currentTimeMillis();
-        long t0 = System.currentTimeMillis();
+        long t0 = readUntilMoved(t1);
         if (t0 < t1)
             System.out.println(decode("", ""));
         else if (t0 == t1)
